LolData fails with a NullPointerException when it is written to a Parcel while its leagueOfLeagues list contains a null entry. Gson can produce such a list from a JSON array with a null in it, despite the non-null Kotlin element type. Parcelling should succeed: the real leagues arrive in order, null entries are left out, and total and the parcel layout stay as they are.

LolData.writeToParcel already treats leagueOfLeaguesList as nullable, but it trusts every element in it. The declared element type is LolModel, yet the object is filled by Gson, which does not check Kotlin nullability. A response such as "leagueOfLeagues": [null] therefore yields a list that really holds a null. The loop then calls value.writeToParcel on that null and throws a NullPointerException. By then the flag and leagueOfLeaguesList.size are already in the Parcel, so the failure also leaves a half-written record behind.

Take a list of one league A followed by null, with total 5. The present lines write 1, then 2, then A, and then throw. The new lines write 1, then 1, then A, and the method goes on to write 5. For a list whose only element is null, the present lines write 1 and 1 and then throw, whereas the new lines write 1 and 0, which the reader turns into an empty list. A list without nulls gives the same ints and entries as before, and a null list still writes just the flag 0 ahead of total.

The obvious alternative is a presence flag in front of every entry, as is done for the list itself. That would carry the nulls across, but it would change the layout for every non-empty list and hand the receiver an element that the type says cannot exist. Code that uses the entries probably assumes they are non-null, so the crash would only move. Leaving the nulls out keeps the layout and gives the receiver a list that honours its declared type. Skipping nulls inside the existing loop is not enough, because the size would still count them and the reader would try to build an entry from the ints that follow. For that reason I filter first, and take both the size and the loop from the filtered list. I assign the list to a List<LolModel?> variable before filtering, so that the filterNotNull call does not look redundant to the next reader.

One consequence is visible to callers: after a round trip the list can be shorter than the one Gson produced. The source object is not modified, because filterNotNull builds a new list. I leave total alone, since it is a separate value from the response and is probably the server's overall count rather than the length of this list. The comments that describe the size need to say that it counts only non-null entries, because the size and the entries have to agree.

A test should parse JSON with a null between two leagues, write the LolData to a Parcel, rewind it and read it back. It should pin down that both leagues return in order and that total is unchanged, since a wrong total would reveal a size mismatch. A second case with only null entries should give an empty list rather than null, and a third should confirm that a null list still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed response whose optional data has a nullable list of LolModel entries and a
  * required total, and converts it to and from a Parcel. The outer class writes a presence flag
- * before delegating to LolData. LolData writes its own flag for the list, then the size and each
- * entry, and finally total as a plain int. The parcel constructor reads back the same sequence, so
+ * before delegating to LolData. LolData writes its own flag for the list, then the number of
+ * non-null entries and each of those entries, and finally total as a plain int. Null entries, which
+ * Gson can put in the list, are left out. The parcel constructor reads back the same sequence, so
  * the order in writeToParcel must stay matched to it.
  */
 package com.app.perfectpicks.api.response
@@ -51,6 +52,8 @@
         /**
          * Unlike the other lists, this one is nullable, so a flag comes before its size. A zero
          * flag gives null without reading a size, while flag 1 with size 0 gives an empty list.
+         * The size counts only the entries that were written, so a list that held nothing but null
+         * entries also comes back empty.
          */
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) {
@@ -69,13 +72,19 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For example, a list of two entries with total 5 writes 1,2, the two entries, then 5;
-            // a null list with total 5 writes 0,5.
+            // a null list with total 5 writes 0,5. If one of the two entries is null, the list
+            // writes 1,1, the other entry, then 5.
             if(leagueOfLeaguesList == null) {
                 parcel.writeInt(0)
             } else {
+                // Gson ignores Kotlin nullability, so a null in the JSON array ends up in the list
+                // despite its element type. The size must count only the entries written below,
+                // otherwise the constructor would read past them.
+                val parsedEntries: List<LolModel?> = leagueOfLeaguesList
+                val entries = parsedEntries.filterNotNull()
                 parcel.writeInt(1)
-                parcel.writeInt(leagueOfLeaguesList.size)
-                for(value in leagueOfLeaguesList) {
+                parcel.writeInt(entries.size)
+                for(value in entries) {
                     value.writeToParcel(parcel, 0)
                 }
               }
